The quiz lets a guest describe the room with a photo instead of typed sizes, but the tests for that way stop as soon as "Далее" becomes tappable. Nothing shows that a quiz answered with a photo, from the gallery or the camera, ever reaches the server as a lead or opens a result. Backing out of the camera is not covered either, nor is the step waiting while no photo has been given. Please cover the photo way to the same depth as the sizes way, keeping every check we already have.

The two room photo tests get to the sizes step, choose "Загрузить фото помещения", hand a picture back through `activity.ResultLauncher`, and then check two things: some node on screen has an image starting with `data:image/`, and "Далее" can be tapped. Both end there. The quiz still has a contact to take and a lead to send, and the photo tests never touch either.

The sizes way is treated differently. `quizSendsTheLeadAndOpensTheResult` goes through `finishQuiz`, then checks that `server.leads` grew by one, that the lead carries "Спальня", "Лофт" and "Ира", and that the result screen shows its title, the room with the style, and the furniture heading. If the photo broke the sending or the result, that test would stay green, because it types 400, 300 and 270 and never has a photo among its answers.

The photo is also the answer most likely to cause trouble late. The gallery test's own comment says the quiz scales the picture into the answers as a data URL, so it is probably far longer than any other field and probably travels with the request for the design. Stopping at an enabled button leaves exactly that stretch unexercised.

What stands in the way is `finishQuiz` itself. It taps "Размеры", fills the three fields, and only then types the contact and sends. A photo test cannot call it without switching back to sizes, which would defeat the purpose. The second half, from the contact onwards, is what both ways have in common, so I cut it there: `finishQuiz` keeps the sizes and ends by calling `sendContact`, which types the name and the phone, gives the consent, taps "Отправить" and waits for "↻ Другой вариант". Callers of `finishQuiz` get the same taps in the same order and the same returned driver.

A flag on `finishQuiz` saying whether to fill the sizes would also work, but the photo tests would then call something that promises sizes by hand and ask it not to do so. Copying the contact lines into each photo test is the other option, and it means several places to change when a placeholder text changes. A separate step reads better than either.

The checks on the lead and the result should be identical for sizes and photo, since the claim is that the way of giving the room makes no difference to them. I move the five assertions from the first test into `assertLeadAndResult`, with the lead count taken beforehand as a parameter. None of them is dropped, and the first test still asserts "Шаг: 3 / 4" before finishing.

Take the gallery test as an example. Under the present lines a 40 by 30 PNG is delivered, the image shows, "Далее" takes taps, and the test ends with as many leads on the server as when it began. Under the new lines it goes on: "Далее" is tapped, "Шаг: 4 / 4" must show, the contact is sent, and the server must hold `leadsBefore + 1` leads, the last one naming "Спальня", "Лофт" and "Ира". The camera test follows the same course with a JPEG written to the file the app named.

The image check has a weakness of its own. It asks whether any node has a data URL, which would also hold if the step displayed such an image before anything was picked. The gallery test therefore asserts first that none shows and only then delivers the picture, so the later positive check proves that the photo arrived. The condition goes into `roomPhotoShows`, because it is now needed in both directions.

Next is the camera. Today the launcher is only ever answered with `true`. A user who backs out gives `false`, and the file the app named stays without a picture. The right outcome is that no photo shows and "Далее" stays closed; treating the address as a photo anyway would let someone on with a room that does not exist. For the input `false` the present tests say nothing, while the new one requires both conditions and then takes a second shot, writes it and answers `true`, after which the photo shows and the step opens. That second half matters because a cancelled shot could also leave the step stuck.

For the second shot I read the launcher and its address again instead of reusing the first ones, since the app may well name a new file each time. `openCamera` does this: it taps "Снять фото помещения", checks that the address starts with the `capture` segment, as the camera test does now, and returns the matching file under the cache directory. It takes the driver as an ordinary parameter, which keeps `app` and `activity` inside it meaning just what they mean in the tests.

I considered the same case for the gallery, where backing out would hand over no address at all. The present calls show the launcher accepting a `Uri` and a Boolean, but not that it accepts null, so that still has to be checked before a test can lean on it. I leave it out and keep to the camera, where `false` is clearly of a kind already delivered.

The waiting of the step belongs in `quizStepsWaitForTheirAnswers`, which already goes through each step and asserts that "Далее" stays closed until the answer is complete. It goes straight to "Размеры" today. I have it choose the photo way first, assert that "Далее" is closed with no photo, and then switch to the sizes and carry on as before. This also exercises changing one's mind between the two ways, which the present tests do not do at that point.

With a third photo test, the bitmap code would be written out yet again; it already stands in the saved design test and in both photo tests. I gather it into `picture`, which takes the size, the format and a colour and returns the encoded bytes. The saved design test keeps its 4 by 3 PNG in two different colours, which is what makes its two images distinct. The quality passed becomes 90 everywhere, where the PNGs used 100; PNG is lossless and ignores that value, so nothing depends on it. The room photos become grey instead of blank, which no assertion looks at.

What I want pinned down, then, is that a photo from either source leads to one lead and an open result, that a cancelled shot answers nothing and can be repeated, and that choosing the photo way alone does not open the next step. I do not assert how the photo is carried inside the lead, because these lines do not establish whether it belongs there, and a guess would turn into a false requirement. If one of the new checks fails, it points at the app's handling of photos, and that is where it should be mended, not by loosening the test.

@@ -88,6 +88,11 @@
         // The three size fields show the placeholder "0" until typed into.
         for (cm in listOf("400", "300", "270")) { type("0", cm); awaitIdle() }
         tap("Далее")
+        return sendContact()
+    }
+
+    /** The quiz's last step: the guest's contact, "Отправить"; waits for the result. */
+    private fun ComposeDriver.sendContact(): ComposeDriver {
         type("Как к тебе обращаться", "Ира"); awaitIdle()
         type("+7 (___) ___-__-__", "89991234567"); awaitIdle()
         tap("Согласен на обработку персональных данных и получение результата.")
@@ -111,12 +116,7 @@
         val d = start().quizToSizes()
         assertTrue(d.exists("Шаг: 3 / 4"))
         d.finishQuiz()
-        assertEquals(leadsBefore + 1, server.leads.size)
-        val lead = server.leads.last().toString()
-        assertTrue(lead.contains("Спальня") && lead.contains("Лофт") && lead.contains("Ира"))
-        assertTrue(d.exists("Твой дизайн готов!"))
-        assertTrue(d.exists("Спальня · Лофт"))
-        assertTrue(d.exists("Мебель в этом интерьере"))
+        assertLeadAndResult(d, leadsBefore)
     }
 
     @Test
@@ -293,6 +293,36 @@
     /** Whether the button showing [text] takes taps (its clickable parent is enabled). */
     private fun ComposeDriver.canTap(text: String) = find(text).parent!!.clickAction() != null
 
+    /** Whether the quiz shows the room's photo, which it keeps as a data URL. */
+    private fun roomPhotoShows(d: ComposeDriver) = d.all().any { it.image?.startsWith("data:image/") == true }
+
+    /** The one lead sent since [leadsBefore] has the answers and the contact, and its result is open. */
+    private fun assertLeadAndResult(d: ComposeDriver, leadsBefore: Int) {
+        assertEquals(leadsBefore + 1, server.leads.size)
+        val lead = server.leads.last().toString()
+        assertTrue(lead.contains("Спальня") && lead.contains("Лофт") && lead.contains("Ира"))
+        assertTrue(d.exists("Твой дизайн готов!"))
+        assertTrue(d.exists("Спальня · Лофт"))
+        assertTrue(d.exists("Мебель в этом интерьере"))
+    }
+
+    /** A picture of one [color], encoded as [format]. */
+    private fun picture(width: Int, height: Int, format: android.graphics.Bitmap.CompressFormat, color: Int): ByteArray {
+        val out = java.io.ByteArrayOutputStream()
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(color) }.compress(format, 90, out)
+        return out.toByteArray()
+    }
+
+    /** Taps "Снять фото помещения"; gives the file that the camera is asked to write (cache/capture/…). */
+    private fun openCamera(d: ComposeDriver): java.io.File {
+        d.tap("Снять фото помещения")
+        // The address is the one the app's FileProvider named.
+        val target = activity.ResultLauncher.last!!.lastInput as android.net.Uri
+        assertEquals("capture", target.pathSegments.first())
+        return java.io.File(app.cacheDir, "capture/" + target.lastPathSegment)
+    }
+
     @Test
     fun quizStepsWaitForTheirAnswers() {
         val d = start()
@@ -305,6 +335,9 @@
         d.tap("Далее")
         d.tap("Лофт")
         d.tap("Далее")
+        // A room by photo waits for the photo, as one by sizes waits for the sizes.
+        d.tap("Загрузить фото помещения")
+        assertFalse(d.canTap("Далее"))
         d.tap("Размеры")
         d.type("0", "400"); d.awaitIdle()
         d.type("0", "300"); d.awaitIdle()
@@ -327,10 +360,8 @@
     @Test
     fun aDesignIsSavedOncePerImage() = runBlocking {
         fun image(color: Int): String {
-            val out = java.io.ByteArrayOutputStream()
-            android.graphics.Bitmap.createBitmap(4, 3, android.graphics.Bitmap.Config.ARGB_8888)
-                .apply { eraseColor(color) }.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
-            return "data:image/png;base64," + android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP)
+            val png = picture(4, 3, android.graphics.Bitmap.CompressFormat.PNG, color)
+            return "data:image/png;base64," + android.util.Base64.encodeToString(png, android.util.Base64.NO_WRAP)
         }
         val store = stores.savedDesignStore
         val seen = mutableListOf<String>()
@@ -345,40 +376,62 @@
 
     @Test
     fun theRoomPhotoComesFromTheGallery() {
+        val leadsBefore = server.leads.size
         val d = start().quizToSizes()
         d.tap("Загрузить фото помещения")
+        assertFalse(roomPhotoShows(d))
         d.tap("Выбрать фото из галереи")
         val picker = activity.ResultLauncher.last!!
         assertEquals("image/*", picker.lastInput)
         // The gallery hands back a picture; the quiz scales it into the answers as a data URL.
         val photo = java.io.File(app.cacheDir, "room.png")
-        photo.outputStream().use {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }
+        photo.writeBytes(picture(40, 30, android.graphics.Bitmap.CompressFormat.PNG, 0xFF808080.toInt()))
         picker.deliver(android.net.Uri.fromFile(photo))
         d.awaitIdle()
-        assertTrue(d.all().any { it.image?.startsWith("data:image/") == true })
+        assertTrue(roomPhotoShows(d))
         assertTrue(d.canTap("Далее"))
+        // The photo stands in for the sizes up to the end of the quiz.
+        d.tap("Далее")
+        assertTrue(d.exists("Шаг: 4 / 4"))
+        d.sendContact()
+        assertLeadAndResult(d, leadsBefore)
     }
 
     @Test
     fun theRoomPhotoComesFromTheCamera() {
+        shadowOf(app.packageManager).setSystemFeature("android.hardware.camera.any", true)
+        val leadsBefore = server.leads.size
+        val d = start().quizToSizes()
+        d.tap("Загрузить фото помещения")
+        val shot = openCamera(d)
+        shot.writeBytes(picture(40, 30, android.graphics.Bitmap.CompressFormat.JPEG, 0xFF808080.toInt()))
+        activity.ResultLauncher.last!!.deliver(true)
+        d.awaitIdle()
+        assertTrue(roomPhotoShows(d))
+        assertTrue(d.canTap("Далее"))
+        d.tap("Далее")
+        assertTrue(d.exists("Шаг: 4 / 4"))
+        d.sendContact()
+        assertLeadAndResult(d, leadsBefore)
+    }
+
+    @Test
+    fun aCancelledShotAnswersNothingAndCanBeTakenAgain() {
         shadowOf(app.packageManager).setSystemFeature("android.hardware.camera.any", true)
         val d = start().quizToSizes()
         d.tap("Загрузить фото помещения")
-        d.tap("Снять фото помещения")
-        val camera = activity.ResultLauncher.last!!
-        // The camera writes its picture into the file the app's FileProvider named (cache/capture/…).
-        val target = camera.lastInput as android.net.Uri
-        assertEquals("capture", target.pathSegments.first())
-        java.io.File(app.cacheDir, "capture/" + target.lastPathSegment).outputStream().use {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        camera.deliver(true)
+        openCamera(d)
+        // The user backs out of the camera: no picture is written, and the camera says so.
+        activity.ResultLauncher.last!!.deliver(false)
         d.awaitIdle()
-        assertTrue(d.all().any { it.image?.startsWith("data:image/") == true })
+        assertFalse(roomPhotoShows(d))
+        assertFalse(d.canTap("Далее"))
+        // The second shot is taken.
+        val shot = openCamera(d)
+        shot.writeBytes(picture(40, 30, android.graphics.Bitmap.CompressFormat.JPEG, 0xFF808080.toInt()))
+        activity.ResultLauncher.last!!.deliver(true)
+        d.awaitIdle()
+        assertTrue(roomPhotoShows(d))
         assertTrue(d.canTap("Далее"))
     }
 
